Switching a tab's post sort means recording the new sort first and then requesting the list. If that request fails, the tab keeps the rejected sort, so the next page is fetched in a different order from the posts on screen. Offer a single call that switches a tab's sort and, on failure, returns the tab to the sort its list was loaded with. Existing list requests should keep their current failure behaviour.

Today getForumPostList takes a tab's sort from tabSortStateMap, copies it into currentType and sends currentType with the request. Nothing in this path writes tabSortStateMap, so whoever switches the sort has to store the new value before the request goes out. When the request fails, the error branch delivers an error PostListResp and, for isChangeSort, emits the tag id on changeSortLiveData. It never touches the stored sort, so the tab's entry then describes a list that was never loaded.

Take a tab whose list is loaded with sort "1". The caller stores "2", requests a refresh with isChangeSort set to true, and the request fails. The entry stays "2", so a later LOAD_MORE sends "2" and its page belongs to a different ordering from the posts already loaded. With changeTabSort(tagId, "2"), the same failure puts "1" back, and the next LOAD_MORE sends "1". The restore happens before changeSortLiveData emits, so an observer that reads the map at that moment already finds "1".

Simply remembering the previous entry of tabSortStateMap is tempting, but it breaks on quick switches. If the user goes from "1" to "2" and back to "1" while both requests are running, the second switch would remember "2", which never loaded. I therefore keep loadedSortMap, which is written only when a list arrives or, if the tab has no entry there yet, when changeTabSort seeds it, and restore from it. The restore also requires that the tab's entry still equals the sort of the failed request. In that example the late failure of "2" leaves the newer choice "1" alone, and a failure of "1" restores "1". A tab whose list did not come through getForumPostList has no loaded sort yet, so changeTabSort seeds one from the tab's entry or, failing that, from currentType.

For this bookkeeping to be right, the recorded sort must be the one actually sent. currentType is shared by all tabs and is read inside the request lambda, so I copy it into a local sortType at call time and use that for the request, the comparison and the record. dealData delivers with postValue, so it probably runs off the main thread, and that is why loadedSortMap is a ConcurrentHashMap. The restore is opt-in through a parameter that defaults to false: CircleCategoryTabFragment calls getForumPostList with two arguments, and any caller that already handles changeSortLiveData itself should not find the map altered underneath it. I leave currentType alone on failure, because the tab's next request overwrites it from the map anyway.

Tests should pin down a failed switch from "1" to "2" that leaves "1" in the map, a successful one that leaves "2", and the double switch where both requests fail. They should also check that a failed getForumPostList call without the new option leaves the map unchanged. It still has to be checked whether a response the server rejects can reach dealData, because its sort would then be recorded as loaded.

@@ -92,9 +92,15 @@
      */
     val postListDataMap: HashMap<String, MutableLiveData<PostListResp>> = hashMapOf()
     /**
-     * Per-tab sort choice keyed by tag id, read by getForumPostList before each request.
+     * Per-tab sort choice keyed by tag id, read by getForumPostList before each request; a failed
+     * changeTabSort puts the loaded sort back here.
      */
     val tabSortStateMap: HashMap<String, String> = hashMapOf()
+    /**
+     * Sort type each tab's list was last loaded with, keyed by tag id. Written from dealData, so
+     * it has to be safe off the main thread.
+     */
+    private val loadedSortMap = ConcurrentHashMap<String, String>()
     var allTabId: String = ""
     /**
      * Zero-based tab index; the head reports send it one-based, so index 0 goes out as tab_pos
@@ -328,6 +334,22 @@
     }
 
     /**
+     * Switches the sort of one tab and reloads its list. If the request fails, the tab goes back
+     * to the sort its list was loaded with before changeSortLiveData emits the tag id.
+     */
+    fun changeTabSort(tagId: String, sortType: String) {
+        // A list that did not come through getForumPostList has no loaded sort recorded yet.
+        loadedSortMap.putIfAbsent(tagId, tabSortStateMap[tagId] ?: currentType)
+        tabSortStateMap[tagId] = sortType
+        getForumPostList(
+            tagId,
+            GetListDataType.PULL_REFRESH,
+            isChangeSort = true,
+            restoreSortOnError = true
+        )
+    }
+
+    /**
      * 获取论坛帖子
      *
      * @param tagId
@@ -336,7 +358,8 @@
     fun getForumPostList(
         tagId: String,
         getListDataType: GetListDataType,
-        isChangeSort: Boolean = false
+        isChangeSort: Boolean = false,
+        restoreSortOnError: Boolean = false
     ) {
         // Same empty-forumId guard as getCircleDetailData.
         if (forumId.isEmpty()) {
@@ -348,8 +371,10 @@
         tabSortStateMap[tagId]?.let {
             currentType = it
         }
+        // Fixed for this request, since another tab may change currentType while it runs.
+        val sortType = currentType
         requestData({
-            mRepository.getForumPostList(forumId, tagId, currentType, forumType)!!
+            mRepository.getForumPostList(forumId, tagId, sortType, forumType)!!
 
         }, getListDataType = getListDataType,
             requestError = {
@@ -360,6 +385,12 @@
                     postListResp.errorCode = 101140001
                     liveData.value = postListResp
                 }
+                // A newer choice made while this request was running is left alone.
+                if (restoreSortOnError && tabSortStateMap[tagId] == sortType) {
+                    loadedSortMap[tagId]?.let { loadedSort ->
+                        tabSortStateMap[tagId] = loadedSort
+                    }
+                }
                 if (isChangeSort) {
                     // Only sort-change requests emit the tag id on changeSortLiveData, and only
                     // when they fail; successes never emit it.
@@ -368,6 +399,7 @@
                 return@requestData true
 
             }, dealData = { resp ->
+                loadedSortMap[tagId] = sortType
                 postListDataMap[tagId]?.let { liveData ->
                     liveData.postValue(resp)
                 }
